The provider tests barely pin down how a taken name is numbered. A repeated "Café/notes.txt" is only checked to get some other URI, so almost any naming scheme passes. There is a single numbered case, "notes.v2 1.txt", and nothing covers a third copy, a repeated name without an extension, a name freed by a delete, or a download copied in under a name already in use. The tests should state the exact name each of these gets, so a regression in numbering fails them rather than slipping through.

The two tests drive the provider only through a ContentResolver. The file header promises coverage of how names are cleaned and numbered, but the numbering side is thin. In the first test, the second "Café/notes.txt" is checked only with assertNotEquals(first, second). Later, "notes.v2.txt" is created twice and the second is pinned to "notes.v2 1.txt". That is the only place where the numbering rule is stated in full. Everything else about numbering is either implied by a comment or not mentioned.

The weak assertion is the real gap. assertNotEquals accepts any second URI that differs from the first. A provider that named the repeat "Cafe_notes.txt-1", "Cafe_notes(1).txt", or a random suffix would still pass. So would one that put the number after the extension, as in "Cafe_notes.txt 1", which breaks the file type for anything that opens it by extension. The comment above that line even says only that the same name "gets a different URI". The numbered "notes.v2 1.txt" case shows the provider's actual rule: base name, a space, a counter, then the extension from the last dot. The "Café" repeat should be held to the same rule, so its second file is "Cafe_notes 1.txt". For that input, the current lines accept anything except "Cafe_notes.txt". The new lines accept only "Cafe_notes 1.txt". I keep the assertNotEquals and add the exact check after it, because the task is to sharpen and not to drop a check.

Several cases around that rule go unexercised. The first is a third request for the same name. One collision shows the number is placed before the extension. It does not show whether the counter moves on when " 1" is taken too, or whether the provider keeps producing " 1" and overwrites. A third "notes.v2.txt" should probably give "notes.v2 2.txt". I put it directly after the existing " 1" assertion, where the first two files already exist.

The second case is a name freed by a delete. After resolver.delete(first, ...), the listing holds only the second URI. If the provider picks a name by checking what exists on disk, which is the natural reading of "a taken name is numbered", then asking for "Café/notes.txt" again should give the plain "Cafe_notes.txt" back, not "Cafe_notes 2.txt". I check that the new URI equals first. I check that the listing holds exactly it and second. I also check that it reads back as an empty string, so the reused name does not expose the bytes "hello" written before the delete. That last point matters because the name matches a URI a caller may still hold. The content behind it has to be a fresh file.

The third case is a name without an extension. The second test creates "README" and checks that it comes back unchanged. Its comment says a name with no dot gets "no number or extension added". That is true only while the name is free, so the comment needs "free" added to stay accurate. A second "README" can't be numbered before an extension, because there is none. Under the rule the provider shows elsewhere, the number probably goes at the end, giving "README 1". I assert that name, and I assert the listing is exactly the two README URIs. The start-up wait in the setup removes its sentinel, so nothing else should be in the folder at that point.

The fourth case is a repeated download. The copy path takes its name from FILE_NAME just as creation does, so it should go through the same collision handling. Today only one download named "notes" is copied, into an empty name. A second download under "notes" should become "notes 1". The first copy must be left alone, because a copy that overwrote an earlier file of the same name would silently lose the user's data. To tell the two apart I rewrite the source file with "more" before the second copy. Then I check that "notes 1" reads "more" and "notes" still reads "text". Rewriting the source also means the second copy does not depend on whether the provider or DownloadManager removes the source after the first copy. The request count should be 0 again afterwards, because each copy removes its own enqueued request.

Copying twice means repeating about eight lines of ContentValues setup, so I move that setup into a private helper beside create(). The helper takes the DownloadManager, the requested name and the source file. It enqueues a request to get a real id and fills ACTION__COPY_DOWNLOAD, FILE_NAME, DOWNLOAD_LOCAL_URI and DOWNLOAD_ID exactly as the test does now, then returns the insert result. The request address stays the one the test already uses, because the provider never reads it; only the id and the local URI matter. The explanatory comments about the id and the local URI move into the helper with the lines they describe. The "finished download" comment stays at the call site.

I considered a separate test method per numbering case. It would isolate failures better, but each method would need its own setup and its own files. The existing tests are already built as sequences that reuse the folder state they create, and the freed-name case depends on a delete earlier in the same sequence. Extending the two sequences where the needed state already exists keeps the file's shape and avoids duplicating setup.

I also considered pinning more cleaning rules, such as other accented letters or backslashes. That would mean guessing behaviour the file shows nothing about. The numbering cases rest on a rule the file already demonstrates with "notes.v2 1.txt". The download case rests on the copy path accepting FILE_NAME like creation does. These are inferences, and I keep them to the single format the provider is known to produce.

Ordering matters. The freed-name check has to come after the delete and before the "notes.v2.txt" files are made, so the listing assertion still sees only the two Café files. The third "notes.v2.txt" needs the first two in place. The README repeat has to be checked before the downloads are copied, or the exact listing would also contain "notes".

If one of these inferences about the provider is wrong, the test now fails with the actual name in the assertion message. That is the point of the change: the expected names become the documented contract instead of "something different". No existing assertion is loosened. The first test's Café and v2 checks, the "rw" descriptor read, the double delete returning 0, the README check, the first copy's name and content, the request count and the escape check all stay. The request count is now asserted twice.

Finally, the file header lists what the tests cover. I extend its mention of numbering to name repeats, names without an extension, freed names and repeated downloads. The "no number" comment on README becomes accurate by saying "free". The Café comment now states the numbering rule instead of "a different URI". No imports change: File, Files, DownloadManager, ContentValues and the static assertions are all already imported, and assertNotEquals stays in use.

@@ -3,8 +3,9 @@
  * creates or copies a file and returns its content URI; openInputStream, openOutputStream and
  * openFileDescriptor reach the file; query lists the stored files' URIs; and delete removes one. A
  * setup step waits out the shared folder's clearing at start, so listings only show files the test
- * made. The tests cover how names are cleaned and numbered, copying a finished download, and
- * refusing a path outside the folder.
+ * made. The tests cover how names are cleaned and numbered (repeats, names without an extension,
+ * freed names and repeated downloads), copying a finished download, and refusing a path outside
+ * the folder.
  */
 package com.seldelin.shared.provider;
 
@@ -72,6 +73,20 @@
         return resolver.insert(BASE, values);
     }
 
+    /** Copies source in as a finished download under name, the way the download flow does. */
+    private Uri copyDownload(DownloadManager downloads, String name, File source) {
+        // The enqueued request supplies a real id for the provider to remove after copying, which
+        // the request count of 0 confirms.
+        long id = downloads.enqueue(new DownloadManager.Request(Uri.parse("https://example.org/notes")));
+        ContentValues values = new ContentValues();
+        values.put("ACTION__COPY_DOWNLOAD", true);
+        values.put("FILE_NAME", name);
+        // The local URI names the file the test wrote, which the provider copies from.
+        values.put("DOWNLOAD_LOCAL_URI", Uri.fromFile(source).toString());
+        values.put("DOWNLOAD_ID", id);
+        return resolver.insert(BASE, values);
+    }
+
     private String read(Uri uri) throws Exception {
         try (InputStream in = resolver.openInputStream(uri)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -94,9 +109,10 @@
         Uri first = create("Café/notes.txt");
         Uri second = create("Café/notes.txt");
         // The accent is dropped and the slash becomes an underscore, so the name stays a single
-        // segment; the same name again gets a different URI.
+        // segment; the same name again is numbered before the extension.
         assertEquals("content://com.seldelin.phone.AppFileProvider/Cafe_notes.txt", first.toString());
         assertNotEquals(first, second);
+        assertEquals("Cafe_notes 1.txt", second.getLastPathSegment());
 
         try (OutputStream out = resolver.openOutputStream(first)) {
             out.write("hello".getBytes(StandardCharsets.UTF_8));
@@ -115,35 +131,48 @@
         assertEquals(0, resolver.delete(first, null, null));
         assertEquals(Set.of(second.toString()), listed());
 
+        // Once deleted, the plain name is free again and a new file takes it rather than a number.
+        Uri again = create("Café/notes.txt");
+        assertEquals(first, again);
+        assertEquals(Set.of(again.toString(), second.toString()), listed());
+        // The reused name starts empty rather than showing the deleted file's bytes.
+        assertEquals("", read(again));
+
         // The extension is what follows the last dot; a taken name is numbered before it.
         create("notes.v2.txt");
         // For "notes.v2.txt" the base is "notes.v2" and the extension ".txt", so the second file
         // becomes "notes.v2 1.txt".
         assertEquals("notes.v2 1.txt", create("notes.v2.txt").getLastPathSegment());
+        // A third request skips both taken names and counts on.
+        assertEquals("notes.v2 2.txt", create("notes.v2.txt").getLastPathSegment());
     }
 
     @Test
     public void namesWithoutExtensionGetFilesAndEscapesAreRefused() throws Exception {
         Uri plain = create("README");
-        // A name with no dot is kept as it is, with no number or extension added.
+        // A free name with no dot is kept as it is, with no number or extension added.
         assertEquals("README", plain.getLastPathSegment());
         assertTrue(listed().contains(plain.toString()));
+        // Taken, it is numbered at its end, since there is no extension to put the number before.
+        Uri plainAgain = create("README");
+        assertEquals("README 1", plainAgain.getLastPathSegment());
+        assertEquals(Set.of(plain.toString(), plainAgain.toString()), listed());
 
         // A finished download is copied in under its name, then removed from DownloadManager.
         DownloadManager downloads = RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class);
-        // The enqueued request supplies a real id for the provider to remove after copying, which
-        // the request count of 0 confirms.
-        long id = downloads.enqueue(new DownloadManager.Request(Uri.parse("https://example.org/notes")));
         File downloaded = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes");
         Files.write(downloaded.toPath(), "text".getBytes(StandardCharsets.UTF_8));
-        ContentValues values = new ContentValues();
-        values.put("ACTION__COPY_DOWNLOAD", true);
-        values.put("FILE_NAME", "notes");
-        // The local URI names the file the test wrote, which the provider copies from.
-        values.put("DOWNLOAD_LOCAL_URI", Uri.fromFile(downloaded).toString());
-        values.put("DOWNLOAD_ID", id);
-        Uri copy = resolver.insert(BASE, values);
+        Uri copy = copyDownload(downloads, "notes", downloaded);
         assertEquals("notes", copy.getLastPathSegment());
+        assertEquals("text", read(copy));
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+
+        // A second download under the same name is numbered like a created file and leaves the
+        // first copy as it was.
+        Files.write(downloaded.toPath(), "more".getBytes(StandardCharsets.UTF_8));
+        Uri copyAgain = copyDownload(downloads, "notes", downloaded);
+        assertEquals("notes 1", copyAgain.getLastPathSegment());
+        assertEquals("more", read(copyAgain));
         assertEquals("text", read(copy));
         assertEquals(0, shadowOf(downloads).getRequestCount());
 
